When a view in the venue instructions layout carries the right id but is of the wrong class, binding fails with a bare ClassCastException. That exception names only the two classes, not the view. The same happens when the root is not a CoordinatorLayout. A missing view, by contrast, is reported by its resource name.

Anyone who edits the layout and swaps a widget should get an equally clear message: which id is wrong, what class it has and what class was expected. For the root, the message should name its class and the expected one.

The exception type, the check order and the missing-view message stay as they are.

Today `bind` walks the eight children in a fixed order. Before each lookup it stores the child's id in `id`, and on the first null it breaks out of the `missingId` block. The code after the block turns that id into a resource name and throws a NullPointerException whose message ends with the entry, such as id/imgSuccess. That path is already well served.

The other failure path is not. `ViewBindings.findChildViewById` is generic, and its result is cast when it is assigned to a typed local such as `SingaButtonView btFind`. The comment on that lookup says so: a view of another class with this id throws ClassCastException rather than reaching the null check. That exception comes from the runtime cast, so its message knows two class names and nothing about the resource. The root works the same way. The `(CoordinatorLayout) rootView` cast in the constructor call throws a plain ClassCastException when the layout root has another type.

This is exactly what happens when the layout changes under the binding, for example when a SingaButtonView is replaced by a stock button or an image. The person reading the crash then has to guess which of the eight fields failed. Three of them are SingaTextView and two each are SingaButtonView and LinearLayout, so the class names alone often do not say which one.

I want the type failure to read like the missing-view failure and to name the id. The exception should stay a ClassCastException, so that anything that catches or tests for it still works, and the missing-view NullPointerException stays untouched. I considered folding the wrong-type case into the `missingId` break, but that would report a present view as missing and change the exception type, so I reject it.

My plan is a small private static generic helper that takes the root, the found view, the id and a `Class<T>`. If the view is null, or `type.isInstance(view)` holds, it returns `type.cast(view)`. That is the view itself, or null, because `Class.cast` passes null through. Otherwise it resolves the id through `rootView.getResources().getResourceName(id)`, the same call the missing-view path uses. It then throws a ClassCastException whose message reads "View with ID: " plus that name, " is " plus the actual class name, and ", expected " plus the expected class name. I build the message with `concat` to match the existing throw.

Each lookup then passes `ViewBindings.findChildViewById(rootView, id)` straight into the helper. Because the parameter is declared as View, the generic method infers View and no implicit cast happens at the call site. Only the helper decides the type. The null check after each lookup stays where it is, so a missing view still breaks out with its id recorded exactly as before.

`isInstance` accepts subclasses, just as the old cast did. Anything that bound before still binds, and the returned objects are the same instances.

For the root, I add an `instanceof CoordinatorLayout` test right before the constructor call. On failure it throws a ClassCastException naming the root's class and `CoordinatorLayout`. The root may have no id, so I name classes only. The cast that follows is then always safe. The comment above it still says the cast runs only after all eight children are found, and I reword it to say that the message names both classes. I also mend the comment on the `btFind` lookup, which describes the old implicit cast, and the file header, which currently speaks only of absent views.

Order matters and does not change. Lookups still run in the same sequence, and each type check happens before the next lookup, just as the assignment cast did. Take a root where btClose is present and btFind is an ImageView. The current code throws a ClassCastException whose message mentions only ImageView and SingaButtonView. With the new code, the message is "View with ID: " followed by the resource name ending in id/btFind, then " is android.widget.ImageView, expected com.jallevio.client.ui.views.SingaButtonView". If instead imgSuccess is absent, both versions throw the same NullPointerException ending in id/imgSuccess.

A second case: all eight children are present but the root is a FrameLayout. Today the cast throws with only the runtime's class message. Afterwards the message reads "Root view is android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout". Both are still ClassCastException.

Callers are unaffected. The dialog inflates the binding with `inflate(layoutInflater)` and reads `viewSecondSlide`. No public signature, field or method changes, and `inflate` still goes through `bind`. The inflation test that lists this binding class probably inflates the real layout, where every type matches, so it should still pass. Nothing new is imported, since `Class` comes from java.lang and `Nullable` and `NonNull` are already imported.

A test should pin down three things. A root holding a child with a known id but the wrong class throws ClassCastException whose message contains that id's resource name and both class names. A wrong-typed root throws ClassCastException naming CoordinatorLayout. The missing-view message is still "Missing required view with ID: " followed by the first absent id.

@@ -2,7 +2,8 @@
  * Binds a CoordinatorLayout root with two buttons, a success image, three texts and two slide
  * containers from one layout. inflate creates the tree and hands its root to bind. bind verifies
  * all eight children in order before the private constructor stores them. A partly built binding
- * can't exist: the first absent view ends bind with an exception naming its id.
+ * can't exist: the first absent view ends bind with an exception naming its id, and the first
+ * view of the wrong class ends it with a ClassCastException naming its id and both classes.
  */
 package app.ui.binding;
 
@@ -100,61 +101,89 @@
     // the message ends with id/imgSuccess.
     missingId: {
       id = R.ViewIds.btClose;
-      SingaButtonView btClose = ViewBindings.findChildViewById(rootView, id);
+      SingaButtonView btClose = checkViewType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, SingaButtonView.class);
       if (btClose == null) {
         break missingId;
       }
 
       id = R.ViewIds.btFind;
-      // The generic lookup result is cast on assignment, so a view of another class carrying this
-      // id throws ClassCastException rather than reaching the null check.
-      SingaButtonView btFind = ViewBindings.findChildViewById(rootView, id);
+      // The lookup result is checked against the expected class before the null check, so a view
+      // of another class carrying this id throws ClassCastException naming the id.
+      SingaButtonView btFind = checkViewType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, SingaButtonView.class);
       if (btFind == null) {
         break missingId;
       }
 
       id = R.ViewIds.imgSuccess;
-      ImageView imgSuccess = ViewBindings.findChildViewById(rootView, id);
+      ImageView imgSuccess = checkViewType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, ImageView.class);
       if (imgSuccess == null) {
         break missingId;
       }
 
       id = R.ViewIds.txtConnected;
-      SingaTextView txtConnected = ViewBindings.findChildViewById(rootView, id);
+      SingaTextView txtConnected = checkViewType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, SingaTextView.class);
       if (txtConnected == null) {
         break missingId;
       }
 
       id = R.ViewIds.txtIngress;
-      SingaTextView txtIngress = ViewBindings.findChildViewById(rootView, id);
+      SingaTextView txtIngress = checkViewType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, SingaTextView.class);
       if (txtIngress == null) {
         break missingId;
       }
 
       id = R.ViewIds.txtTitle;
-      SingaTextView txtTitle = ViewBindings.findChildViewById(rootView, id);
+      SingaTextView txtTitle = checkViewType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, SingaTextView.class);
       if (txtTitle == null) {
         break missingId;
       }
 
       id = R.ViewIds.viewFirstSlide;
-      LinearLayout viewFirstSlide = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout viewFirstSlide = checkViewType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, LinearLayout.class);
       if (viewFirstSlide == null) {
         break missingId;
       }
 
       id = R.ViewIds.viewSecondSlide;
-      LinearLayout viewSecondSlide = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout viewSecondSlide = checkViewType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, LinearLayout.class);
       if (viewSecondSlide == null) {
         break missingId;
       }
 
-      // The cast runs only after all eight children are found; a root of another type throws
-      // ClassCastException here, not the missing-view error.
+      // The root check runs only after all eight children are found; a root of another type
+      // throws ClassCastException naming its class and the expected one, not the missing-view
+      // error.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(CoordinatorLayout.class.getName()));
+      }
       return new FragmentVenueInstructionsBinding((CoordinatorLayout) rootView, btClose, btFind,
           imgSuccess, txtConnected, txtIngress, txtTitle, viewFirstSlide, viewSecondSlide);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or null when no view carries id. A view of another class throws
+   * ClassCastException naming the resource id, the view's class and the expected class.
+   */
+  @Nullable
+  private static <T extends View> T checkViewType(@NonNull View rootView, @Nullable View view,
+      int id, @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
